The home category grid always lists every category the server returns. When a mall has many categories, the grid pushes the rest of the home page far down, and the host has no way to keep it short. The host should be able to ask for only the first few categories to be shown, followed by a final row that expands the grid to the full list and collapses it again. Labels for that row must be settable so the host can localise them. A host that never asks for a limit must see exactly today's grid.

Today the adapter is a straight mirror of its backing list. getItemCount returns data.size(), onBindViewHolder reads data.get(position) and puts the name into tvName, and every row is a category row whose tap opens the store or the login screen. Nothing stands between the list and what is drawn, so the grid is exactly as tall as the category list. This is the gap. On a home screen, a long category list is a real layout problem, and this adapter is the only place that decides how many rows appear.

The shape I want is a collapsed mode. The host sets a count. While the grid is collapsed, only that many categories show, plus one trailing toggle row. Tapping the toggle expands the grid to every category, and the toggle row stays last so the user can collapse it again. A count of zero stays the default and means no limit and no toggle row. With that default, the grid matches today's output row for row, and the host keeps working untouched: it creates the adapter, calls refresh with the entity data, and reads getData back.

That last call shapes the design. getData must keep returning the full shared list and not a trimmed view. The host reads the categories from it, and the field's own comment promises that callers and the adapter share one list object. So the limit cannot be applied by trimming data in refresh. It has to live purely in the row mapping: getItemCount and a new getItemViewType decide which positions exist and which one is the toggle, and data itself is left alone.

One alternative is to cut the list before refresh and let the host add its own "more" button outside the RecyclerView. That pushes the counting into every host and still leaves the expand behaviour to be wired by hand. Another alternative is a separate adapter for the toggle. That needs a concatenating adapter the file does not use. A second view type inside this adapter is the smallest self-contained way, and RecyclerView supports it directly.

For the toggle row I reuse the same inflated layout and the same ViewHolder, since it only needs tvName to show a label. Giving it its own view type still matters. Without it, RecyclerView would recycle a toggle holder into a category position, or the reverse. The listeners are set on every bind, so that would still work, but keeping the types apart is clearer and avoids surprises if the layouts ever diverge. In onBindViewHolder the toggle branch sets the label, installs a listener that flips the expanded state, and returns before the category code runs. The category path stays as it is, including the login check made at tap time.

The labels need defaults and a setter. I cannot rely on string resources I do not know exist, so I keep plain defaults of "More" and "Less" and add setToggleTexts, which the host can call with localised text. The host also gets setCollapsedCount, isExpanded and setExpanded. These names have to be public because the host calls them to opt in. setCollapsedCount clamps negatives to zero, resets to collapsed and redraws. setExpanded does nothing when the state does not change, and otherwise redraws. A full notifyDataSetChanged fits the file's existing style in refresh, and it avoids fiddly range arithmetic for the rows that appear and vanish around the toggle.

The edge cases come from the hasToggle rule: collapsedCount > 0 and data.size() > collapsedCount. With ten categories and a count of 8, the collapsed grid has 9 items, categories at positions 0 to 7 and the toggle at 8. Expanded, it has 11 items, with the toggle at 10. With exactly 8 categories and a count of 8, there is nothing to hide, so hasToggle is false and the grid shows 8 plain rows with no pointless toggle. With ten categories and the default count of 0, getItemCount returns 10 and every position is a category, just as now. An empty list, or one emptied by refresh(null), gives zero rows either way.

refresh keeps the expanded state. A user who expanded the grid and then pull-refreshes keeps seeing the whole list. If the new list is short enough that the toggle disappears, the state becomes irrelevant, and it comes back into force if a later refresh makes the list long again. The redraw comment in refresh should also say that the toggle row appears or disappears with the new size, because that is now part of what one full redraw covers.

Comments need mending in two places. The header comment describes onBindViewHolder as reading the list by position, which remains true for category rows but is now incomplete, so it gains a sentence about the collapsed mode and the trailing toggle. The class comment describes a tap as opening the store or the login screen, and it should mention the toggle row as the one exception. The comment on getData, "the categories shown", becomes wrong once some categories are hidden, so it should say that it returns every category, including those hidden while the grid is collapsed.

Nothing outside this class has to change for the current host to behave as before. Opting in is one call to setCollapsedCount, and probably setToggleTexts for localised labels, made after the adapter is created in the fragment. No stored format or server contract is touched. getItemViewType is new on this adapter, but it only returns the two private constants, and RecyclerView passes them back into onCreateViewHolder, which ignores the type because both rows share one layout.

A test should pin down the counts above. With count 0, getItemCount equals data.size() and getItemViewType is the category type everywhere. With 10 items and count 8, it should be 9 collapsed and 11 expanded, with the toggle type only at the last position. With 8 items and count 8, there should be no toggle. It should also check that getData still returns all entries, by identity, after a limit is set, and that refresh with a shorter list removes the toggle without resetting the expanded flag.

@@ -2,7 +2,9 @@
  * Binds a list of category entries to name rows and routes each tap to the store screen for that
  * category. refresh replaces the contents of the backing list and redraws. onBindViewHolder reads
  * that list by position, and the click listener captures the bound category, so a tap uses the
- * entry shown at bind time.
+ * entry shown at bind time. When a collapsed count is set and the list is longer than it, only that
+ * many categories are shown until the user expands the grid, and a trailing toggle row switches
+ * between the two states.
  */
 package com.ixronex.app.view.homemodule.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Home grid of mall product categories. A tap opens the store on that category, or the login
- * screen when no member is logged in.
+ * screen when no member is logged in. A tap on the toggle row, when there is one, expands or
+ * collapses the grid instead.
  */
 public class HomeProductCategoryItemAdapter extends RecyclerView.Adapter<HomeProductCategoryItemAdapter.ViewHolder> {
 
@@ -37,6 +40,17 @@
      * list object.
      */
     private List<HomeCategoryEntity.Baseinfo> data = new ArrayList<>();
+    /**
+     * Number of categories shown while the grid is collapsed; 0 shows every category and no
+     * toggle row.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private CharSequence moreText = "More";
+    private CharSequence lessText = "Less";
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
 
     public HomeProductCategoryItemAdapter(Activity activity) {
         this.activity = activity;
@@ -50,6 +64,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            holder.tvName.setText(expanded ? lessText : moreText);
+            holder.itemView.setOnClickListener(v -> setExpanded(!expanded));
+            return;
+        }
         final HomeCategoryEntity.Baseinfo category = data.get(position);
         holder.tvName.setText(category.getName());
         holder.itemView.setOnClickListener(v -> {
@@ -65,14 +84,59 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!hasToggle()) {
+            return data.size();
+        }
+        // The toggle row always comes last.
+        return (expanded ? data.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggle() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_CATEGORY;
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 0 && data.size() > collapsedCount;
     }
 
     /**
-     * The categories shown; empty until the first refresh.
+     * Every category, including those hidden while the grid is collapsed; empty until the first
+     * refresh.
      */
     public List<HomeCategoryEntity.Baseinfo> getData() {
         return data;
+    }
+
+    /**
+     * Shows only the first count categories plus a toggle row until the user expands the grid.
+     * A count of 0 or less shows every category, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public void setToggleTexts(CharSequence more, CharSequence less) {
+        moreText = more;
+        lessText = less;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     public void refresh(List<HomeCategoryEntity.Baseinfo> newDatas) {
@@ -82,7 +146,8 @@
         if (newDatas != null) {
             data.addAll(newDatas);
         }
-        // One full redraw covers both the removal and the insertion.
+        // One full redraw covers both the removal and the insertion, and the toggle row appearing
+        // or disappearing with the new size. The expanded state is kept across refreshes.
         notifyDataSetChanged();
     }
 
